Almost every check in the match-flow tests is `assertTrue(saw(...))` or `assertFalse(saw(...))`. When one fails, JUnit only reports that it expected true and got false. Nobody can tell which announcement was missing or which one appeared when it should not have. Checks that join several lines with `&&` hide which part failed. None of them show what the server printed.

Every check on the announcement log should, when it fails, name the offending lines and show the whole log. The tests must still check exactly the same things as today.

Each test in this class drives the fake server with calls such as `run(...)`, `play(...)` and `seconds(...)`. It then asks `saw(...)` whether a line turned up in the recorded output. The answer goes straight into `assertTrue` or `assertFalse` with no message. A failure then reads "expected: <true> but was: <false>" and nothing more. The reader has to rerun the test with a debugger or print statements just to learn what the server printed.

The timer-driven tests are where this hurts most. `afterTheLastMapTheServerRestarts` advances `120 + 16 + 31 + 120` seconds before it checks anything. When "Restarting in 15 seconds!" is absent, the cause could be anywhere in that stretch. The recorded lines would show it at once.

The combined checks are worse. `assertTrue(saw("Starting in 25 seconds!") && saw("Starting in 4 seconds!") && saw("Starting in 1 second!"))` fails the same way whichever of the three is missing. The same holds for the two kick lines in the restart test. It holds for `new File("match-1/map.xml").exists() && saw("[world] match-1 loaded")`, which mixes a file check with a log check, and for "Restarting in 3 seconds!" joined with bob's kick.

One test already shows the way out. `cancelStopsEveryCountdown` passes `String.join("\n", seen)` as the failure message of its emptiness check. I want every log check to behave like that.

I'll add two private helpers to the class. `assertSaw` takes any number of lines and collects those that `saw` does not report. `assertNeverSaw` collects those that `saw` does report. Each then asserts that its collection is empty. The message names the collected lines and lists everything in `seen`, one per line.

I build the message with the `Supplier<String>` overload of `assertTrue`. That way the join only happens on failure, and passing tests do no extra work. The lines are filtered with `Arrays.stream(lines).filter(...).collect(Collectors.toList())`. The file already streams over the taggers, so this stays in its style. It needs three imports: `Arrays`, `List` and `Collectors`. `List` does not clash with the imported `Map` type.

I considered giving each existing assertion a message string instead, such as `assertTrue(saw(x), ...)`. That repeats the join at roughly thirty call sites. It still would not split the `&&` chains, and it would bury each check's intent under boilerplate. Varargs helpers keep every test as short as it is now, or shorter. A group such as the three start announcements becomes one call that names exactly the members that are missing.

I also considered a single helper with a boolean for "present" versus "absent". At the call sites, `assertNeverSaw("Starting in 6 seconds!")` reads better than a flag, so two helpers it is.

Now a concrete case. Suppose the countdown skipped "Starting in 4 seconds!" in `theStartCountdownStartsTheMatch`. Today the first assertion fails with only "expected: <true> but was: <false>". With `assertSaw("Starting in 25 seconds!", "Starting in 4 seconds!", "Starting in 1 second!")`, the failure reads "Never saw [Starting in 4 seconds!] in:" followed by every recorded line, so the announced seconds are right there to compare.

A second case is on the negative side. Suppose the timer test did print "10 seconds remain!". Today `assertFalse(saw("10 seconds remain!"))` gives the same bare boolean complaint. With the helper it reads "Unexpectedly saw [10 seconds remain!] in:" plus the log.

No check may get weaker. Wherever an `&&` chain is split, every operand still has to hold. The file check in the map-cycle test becomes its own `assertTrue(new File("match-1/map.xml").exists())`, followed by `assertSaw("[world] match-1 loaded")`. The file is still checked first. The difference is that a missing "loaded" line is now reported apart from a missing file.

Single-line checks become one-argument calls with the same string. That includes the built strings for the tagger announcement and the teleport line. Every `assertFalse(saw(...))` becomes `assertNeverSaw(...)` with the same argument. That covers "Starting in 6 seconds!", "10 seconds remain!", "[world] match-1", both "Starting in 25 seconds!" checks, the bare "Starting in" prefix and "Restarting in".

Checks that do not look at the log stay as they are. These are the state, health, game mode, tagger, map, player count and `server.isRunning()` assertions, plus the `seen.isEmpty()` check with its own message. `assertFalse` is still needed for `server.isRunning()`, so its import stays.

Matching semantics do not move. The helpers hand each string to `saw` unchanged, so prefix checks like "Starting in" and "NoSuchFileException" match exactly as before. Judging from those prefix checks, `saw` probably matches substrings.

One small difference is that the helpers ask `saw` about every line instead of stopping at the first false one, as `&&` did. That only matters if `saw` changed `seen`. It is almost certainly a plain lookup, given that tests call it repeatedly on the same log. The message supplier reads `seen` at the moment of failure, before any later `seen.clear()`, so the listed lines are the ones the check looked at.

In `aMapThatCanNotBeCopiedIsNotPlayed`, the error line is still expected and then cleared, so the comment about sparing the after-each check stays true. The comments beside converted checks describe behaviour, not the assertion form, so none of them becomes false.

The helpers go at the top of the class, with a short comment on why they exist rather than bare `assertTrue(saw(...))`. Every test then reads them before use, and the end of the file stays untouched apart from the restart test's own checks.

After this, a failing log check says which announcement it wanted or did not want, and shows what the server actually said.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.tordanor.CountdownMethods;
 import me.tordanor.freezetag.Countdowns.RestartCountdown;
@@ -23,14 +26,25 @@
 
 public class MatchFlowTest extends ServerTest {
 
+	// Checks on what the server printed. On failure they name the lines that were missing or
+	// should not have shown, and list everything seen, where assertTrue(saw(...)) only says false.
+	private void assertSaw(final String... lines) {
+		final List<String> missing = Arrays.stream(lines).filter(line -> !saw(line)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), () -> "Never saw " + missing + " in:\n" + String.join("\n", seen));
+	}
+
+	private void assertNeverSaw(final String... lines) {
+		final List<String> found = Arrays.stream(lines).filter(line -> saw(line)).collect(Collectors.toList());
+		assertTrue(found.isEmpty(), () -> "Unexpectedly saw " + found + " in:\n" + String.join("\n", seen));
+	}
+
 	@Test
 	void tooFewPlayersExtendTheStartCountdown() {
 		run("join alice");
 		// One player is below the two that the default config asks for, so after 30 seconds the
 		// countdown announces 20 more instead of starting the match.
 		seconds(31);
-		assertTrue(saw("Not enough players! Extending countdown..."));
-		assertTrue(saw("Starting in 20 seconds!"));
+		assertSaw("Not enough players! Extending countdown...", "Starting in 20 seconds!");
 		assertEquals(MatchState.STARTING, state());
 	}
 
@@ -40,11 +54,11 @@
 		// Lowered so that the checks below prove the start heals everyone back to 20.
 		Bukkit.getOnlinePlayers()[0].setHealth(5.0);
 		seconds(31);
-		assertTrue(saw("Starting in 25 seconds!") && saw("Starting in 4 seconds!") && saw("Starting in 1 second!"));
+		assertSaw("Starting in 25 seconds!", "Starting in 4 seconds!", "Starting in 1 second!");
 		// Announced on multiples of five and below five, so 6 never is.
-		assertFalse(saw("Starting in 6 seconds!"));
+		assertNeverSaw("Starting in 6 seconds!");
 		assertEquals(MatchState.PLAYING, state());
-		assertTrue(saw(roles().get(0) + " has been chosen as the tagger!"));
+		assertSaw(roles().get(0) + " has been chosen as the tagger!");
 		assertEquals(1, Tagger.getTaggers().stream().filter(Tagger::isTagger).count());
 		for (final Player player : Bukkit.getOnlinePlayers()) {
 			assertEquals(20.0, player.getHealth());
@@ -57,21 +71,22 @@
 		play("alice", "bob");
 		final Map first = Match.getCurrentMatch().getMap();
 		seconds(120);
-		assertTrue(saw("9 seconds remain!"));
-		assertFalse(saw("10 seconds remain!"));
-		assertTrue(saw("Not all of the runners have been frozen! Runners win!"));
+		assertSaw("9 seconds remain!");
+		assertNeverSaw("10 seconds remain!");
+		assertSaw("Not all of the runners have been frozen! Runners win!");
 		assertEquals(MatchState.ENDED, state());
 		assertTrue(Tagger.getTaggers().stream().noneMatch(t -> t.isTagger() || t.isFrozen()));
-		assertTrue(saw("Next map in 15 seconds!"));
+		assertSaw("Next map in 15 seconds!");
 		seen.clear();
 		// Sixteen seconds play the 15-second map cycle out: the second map is copied to match-1
 		// and loaded, and the players are sent to its main spawn.
 		seconds(16);
 		assertNotEquals(first, Match.getCurrentMatch().getMap());
-		assertTrue(new File("match-1/map.xml").exists() && saw("[world] match-1 loaded"));
-		assertTrue(saw("[teleport alice] " + Match.getCurrentMatch().getMap().getMainSpawn().getLocation()));
+		assertTrue(new File("match-1/map.xml").exists());
+		assertSaw("[world] match-1 loaded");
+		assertSaw("[teleport alice] " + Match.getCurrentMatch().getMap().getMainSpawn().getLocation());
 		assertEquals(MatchState.STARTING, state());
-		assertTrue(saw("Starting in 30 seconds!"));
+		assertSaw("Starting in 30 seconds!");
 	}
 
 	@Test
@@ -81,8 +96,8 @@
 		FileUtils.deleteFolder(new File("maps"));
 		// The timer plus the map cycle; the next map's copy then fails because maps is gone.
 		seconds(120 + 16);
-		assertTrue(saw("NoSuchFileException"));
-		assertFalse(saw("[world] match-1"));
+		assertSaw("NoSuchFileException");
+		assertNeverSaw("[world] match-1");
 		// The failed copy is meant to show as an error here, so the check after each test is spared.
 		seen.clear();
 	}
@@ -93,10 +108,9 @@
 		// Both maps in turn: the timer, the map cycle, and the second start countdown and timer.
 		// With no map left, the restart countdown follows.
 		seconds(120 + 16 + 31 + 120);
-		assertTrue(saw("Restarting in 15 seconds!"));
+		assertSaw("Restarting in 15 seconds!");
 		seconds(16);
-		assertTrue(saw("Server restarting!"));
-		assertTrue(saw("[kick alice] Server restarting! Rejoin!") && saw("[kick bob] Server restarting! Rejoin!"));
+		assertSaw("Server restarting!", "[kick alice] Server restarting! Rejoin!", "[kick bob] Server restarting! Rejoin!");
 		assertEquals(0, Bukkit.getOnlinePlayers().length);
 		// Every player is kicked, the server stops, and seconds() stops ticking.
 		assertFalse(server.isRunning());
@@ -105,25 +119,25 @@
 	@Test
 	void startNeedsThePermissionAndTheStartingState() {
 		run("join alice", "join bob", "bob /start 5");
-		assertTrue(saw("[to bob] You don't have permission."));
+		assertSaw("[to bob] You don't have permission.");
 		// As an operator, alice passes the check, and /start 5 shortens the start countdown to 5
 		// seconds.
 		run("op alice", "alice /start 5");
 		seconds(6);
-		assertTrue(saw("Starting in 5 seconds!"));
-		assertFalse(saw("Starting in 25 seconds!"));
+		assertSaw("Starting in 5 seconds!");
+		assertNeverSaw("Starting in 25 seconds!");
 		assertEquals(MatchState.PLAYING, state());
 		seen.clear();
 		// Once the match is PLAYING, /start begins no countdown, so nothing is announced.
 		run("alice /start 5");
 		seconds(2);
-		assertFalse(saw("Starting in"));
+		assertNeverSaw("Starting in");
 	}
 
 	@Test
 	void cancelStopsEveryCountdown() {
 		run("join alice", "/cancel");
-		assertTrue(saw("All countdowns cancelled"));
+		assertSaw("All countdowns cancelled");
 		seen.clear();
 		seconds(40);
 		// Not one line in 40 seconds, so the start countdown did not come back.
@@ -137,25 +151,25 @@
 		// countdown goes on.
 		CountdownMethods.cancel(new RestartCountdown());
 		seconds(6);
-		assertFalse(saw("Restarting in"));
-		assertTrue(saw("Starting in 25 seconds!"));
+		assertNeverSaw("Restarting in");
+		assertSaw("Starting in 25 seconds!");
 	}
 
 	@Test
 	void restartNeedsANumber() {
 		run("join alice", "op alice", "alice /restart");
-		assertTrue(saw("[to alice] Too few arguments. Usage: /restart <seconds>"));
+		assertSaw("[to alice] Too few arguments. Usage: /restart <seconds>");
 		run("alice /restart soon");
-		assertTrue(saw("[to alice] Provide an actual number for the seconds!"));
+		assertSaw("[to alice] Provide an actual number for the seconds!");
 		run("join bob", "bob /restart 3");
-		assertTrue(saw("[to bob] You don't have permission."));
+		assertSaw("[to bob] You don't have permission.");
 		seconds(10);
-		assertFalse(saw("Starting in 25 seconds!"));
+		assertNeverSaw("Starting in 25 seconds!");
 		assertTrue(server.isRunning());
 		// The console passes the permission check that bob failed.
 		run("/restart 3");
 		seconds(4);
-		assertTrue(saw("Restarting in 3 seconds!") && saw("[kick bob] Server restarting! Rejoin!"));
+		assertSaw("Restarting in 3 seconds!", "[kick bob] Server restarting! Rejoin!");
 		assertFalse(server.isRunning());
 	}
 }
